Calls made on the rich editor before its page has loaded are unreliable. Waiting commands are retried on a timer, so a command issued just after loading can overtake earlier ones. Queries and the image URL prefix do not wait at all, so they can reach a page that has no editor yet.

Everything issued early should take effect in call order as soon as the page has loaded, with queries answered then rather than immediately. The editor should also count as not ready while any page load is under way. Destroying it should discard whatever still waits, leaving those queries unanswered.

The editor has one notion of readiness, the isReady flag, but only some of its traffic respects it. Commands go through exec, which looks at the flag and, when it is false, posts a Runnable that calls exec again 100 ms later. Queries such as getHTML and canUndo call load, which hands the script to evaluateJavascript whatever the flag says. setImageUrlPrefix also calls evaluateJavascript directly. So there are two paths into the page, and a caller has to know which one a method uses to predict what happens early on.

The polling path has an ordering problem. Each waiting script owns its own timer, and nothing ties those timers to the moment the flag turns true. Suppose a script that sets the content is handed to exec at 0 ms, the page finishes at 90 ms, and a second command that changes the content arrives at 95 ms. At 95 ms the flag is true, so the second command runs at once. The first wakes up at about 100 ms and runs after it. If the first script replaces the whole content, the later change is probably wiped out, although the caller issued the two in the right order.

The direct path has a different problem. If canUndo is called at 20 ms in that same timeline, the script ZSSEditor.canUndo(); is evaluated immediately. The page probably has no ZSSEditor object at that point, in which case evaluation fails and the callback receives the string "null". That is an answer about an unloaded page, not about the editor, and the caller cannot easily tell the two apart. A query made at 95 ms is no better off: it runs while the earlier content script is still sleeping, so it describes the editor before that content arrives.

setImageUrlPrefix suffers most quietly. It assigns needReplaceImageUrl and imgUrlPrefix on ZSSEditor and passes no callback. If the object does not exist yet, the assignment fails, nobody is told, and nothing tries again. A screen that configures the prefix straight after obtaining the view is the natural way to use this method, and it is exactly the case in which the setting can be lost.

The cause is common to all of these: waiting is implemented per call, as a timer, instead of once for the editor. I want a single first-in, first-out queue of scripts with their optional callbacks. One method, submit, decides between running a script now and queueing it. exec and a new query method both delegate to it. When the page becomes ready the queue is drained from the head, so the order of calls is the order of evaluation, and a command and a query interleave correctly because they share the same queue.

With that in place the timeline reads differently. The content script issued at 0 ms and the canUndo query issued at 20 ms both sit in the queue. At 90 ms the flag turns true and both are evaluated, content first, so the query's callback describes an editor that already holds the content. The command at 95 ms finds the flag true and an empty queue and runs directly, after everything that was issued before it. No script waits out the remainder of a 100 ms step any more.

I considered keeping the timer and merely sending queries through it too. That would stop queries from hitting an unloaded page, but it would keep the overtaking, because separate timers still expire at separate moments after readiness. Checking in exec whether other timers are outstanding would amount to maintaining a queue anyway, with polling on top. The page client already receives the exact event that matters, so reacting to it is both simpler and more precise than asking about it repeatedly.

The drain has to happen in the same step that sets the flag. If the flag were set and the drain posted for later, a command could slip in between and overtake again, only in a smaller window. So updateReadiness sets isReady and then empties the queue before returning. evaluateJavascript is asynchronous and reports its result later, so no caller's callback runs in the middle of the drain. All of this relies on the main thread, which evaluateJavascript requires anyway, so I leave the queue unsynchronised and state that in its comment.

Readiness itself needs one correction. At present only onPageFinished writes the flag, so once the editor page has loaded, the flag stays true while another load is in progress, until that load finishes. Scripts issued in that gap go to a page that is being replaced. Marking the editor as not ready in onPageStarted closes the gap: such scripts are queued and run when the editor page finishes. The first load is unaffected, since the flag starts out false. The rule in onPageFinished, an equalsIgnoreCase comparison against SETUP_HTML, remains as it is.

That rule has a consequence for queries. When some other URL finishes, commands are already held today, whereas queries still run against that page. They will now be held as well, until the editor page is back. I think that is right, because an answer from a page without ZSSEditor says nothing useful. It does include a URL that differs only by a fragment, so it is worth checking that the editor page does not navigate within itself; if it does, commands already stall there.

Callers will notice that an early query no longer gets a quick "null". A screen that asks for getHTML or checkHtmlChanged immediately after creation gets its callback once the page has finished. The page is a bundled asset, so this wait is probably short. I do not want a timeout that falls back to "null", because it would bring back the ambiguous answer that I am trying to remove. Once the editor is ready, queries are passed to evaluateJavascript straight away, as they are now.

A queue also needs an end. If the view is destroyed before its page finishes, the remaining scripts have no page to run in, and their callbacks may hold on to the screen that made them. Overriding destroy to clear the queue before calling super releases both. I drop the waiting queries without calling back, since invoking a screen's callback while it is tearing down its views is more likely to do harm than good. Today's timers have no such end: the Runnable in exec reposts itself with no limit for as long as the flag is false.

The outward surface stays compatible. exec keeps its protected signature, and every query method keeps its name and parameters. The layout binding that holds a YibanRichEditor as preRichEditor depends only on the type, so it is not touched. In setImageUrlPrefix the server type is still read when the method is called; only the evaluation of the chosen script is deferred. If the prefix is set after some content while the page is loading, it is now applied after that content, which matches what happens with the same two calls on a loaded page.

A test should pin down order first: issue a command, a query and a prefix before the page finishes, then report SETUP_HTML as finished and check that the three scripts are evaluated once each, in that sequence, with the query's callback attached to its own script. It should also check that nothing is evaluated before that event, that a script issued after onPageStarted waits for the next finish of the editor page, that finishing a different URL leaves the queue intact, and that destroy on an unready editor means none of the waiting scripts is ever evaluated.

@@ -2,13 +2,15 @@
  * Drives a bundled HTML editor page inside a WebView by evaluating JavaScript calls on the page's
  * ZSSEditor object, implementing IRichEditorCallback. Construction enables JavaScript, registers a
  * RichEditorJavascriptInterface as "yibanEditor" for page-to-app calls, and starts loading
- * SETUP_HTML. Formatting and content commands go through exec, which waits in 100 ms steps until
- * RichEditorWebViewClient marks isReady. Queries go straight to evaluateJavascript and hand the
- * page's return value to a ValueCallback.
+ * SETUP_HTML. Commands go through exec and queries through query, and a query hands the page's
+ * return value to a ValueCallback. Both end in submit, which evaluates a script at once when the
+ * page is ready and otherwise appends it to one queue. RichEditorWebViewClient reports when the
+ * page becomes ready, and the queue is then evaluated in the order the calls were made.
  */
 package com.telratra.app.mm.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,8 +25,10 @@
 import com.telratra.app.mm.callback.IRichEditorCallback;
 import com.telratra.app.photo.utils.MD5;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class YibanRichEditor extends WebView implements IRichEditorCallback {
 
@@ -93,29 +97,74 @@
     }
 
     /**
-     * Each editor instance tracks readiness of its own page.
+     * Each editor instance tracks readiness of its own page. Only updateReadiness changes it.
      */
     private boolean isReady = false;
 
     /**
-     * While the page is not ready, the same script is reposted every 100 ms with no retry limit,
-     * until isReady turns true.
+     * Scripts issued while the page is not ready, oldest first. Commands and queries share this
+     * one queue, so that a query sees the effect of every command issued before it. Like
+     * evaluateJavascript itself, it is only meant to be used on the main thread.
+     */
+    private final Queue<PendingScript> mPendingScripts = new ArrayDeque<>();
+
+    /**
+     * Runs a command whose result nobody needs, as soon as the page is ready.
      */
     protected void exec(final String trigger) {
+        submit(trigger, null);
+    }
+
+    /**
+     * Runs a script whose result goes to callback, as soon as the page is ready. While the page is
+     * loading the callback is not called; it gets its answer after the page has finished.
+     */
+    private void query(String trigger, ValueCallback<String> callback) {
+        submit(trigger, callback);
+    }
+
+    /**
+     * The single way into the page. The queue is always empty while isReady is true, so a script
+     * that is evaluated directly cannot overtake one that is still waiting.
+     */
+    private void submit(String trigger, ValueCallback<String> callback) {
         if (isReady) {
-            load(trigger);
+            load(trigger, callback);
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(trigger);
-                }
-            }, 100);
-        }
-    }
-
-    private void load(String trigger) {
-        load(trigger, null);
+            mPendingScripts.add(new PendingScript(trigger, callback));
+        }
+    }
+
+    /**
+     * Called by the WebViewClient when a page starts or finishes loading. The queue is emptied in
+     * the same step that sets isReady, which leaves no gap for a newer script to slip in first.
+     */
+    private void updateReadiness(boolean ready) {
+        isReady = ready;
+        if (ready) {
+            runPendingScripts();
+        }
+    }
+
+    /**
+     * Evaluates the waiting scripts in the order they were issued, each one once.
+     */
+    private void runPendingScripts() {
+        PendingScript pending = mPendingScripts.poll();
+        while (pending != null) {
+            load(pending.script, pending.callback);
+            pending = mPendingScripts.poll();
+        }
+    }
+
+    /**
+     * Scripts that still wait have no page left to run in. They are dropped without calling back,
+     * which also releases the callbacks and whatever screen they refer to.
+     */
+    @Override
+    public void destroy() {
+        mPendingScripts.clear();
+        super.destroy();
     }
 
     /**
@@ -163,23 +212,24 @@
 
     @Override
     public void getHTML(ValueCallback<String> callback) {
-        // Queries call load directly rather than exec, so they skip the readiness wait.
-        load(execJavascriptString("getHTML"), callback);
+        // Queries wait for the page like commands do, so the answer includes any content that was
+        // set before this call.
+        query(execJavascriptString("getHTML"), callback);
     }
 
     @Override
     public void getPublishContent(ValueCallback<String> callback) {
-        load(execJavascriptString("getPublishContent"), callback);
+        query(execJavascriptString("getPublishContent"), callback);
     }
 
     @Override
     public void checkHtmlChanged(ValueCallback<String> callback) {
-        load(execJavascriptString("checkHtmlChanged"), callback);
+        query(execJavascriptString("checkHtmlChanged"), callback);
     }
 
     @Override
     public void canUndo(ValueCallback<String> callback) {
-        load(execJavascriptString("canUndo"), callback);
+        query(execJavascriptString("canUndo"), callback);
     }
 
     @Override
@@ -189,7 +239,7 @@
 
     @Override
     public void canRedo(ValueCallback<String> callback) {
-        load(execJavascriptString("canRedo"), callback);
+        query(execJavascriptString("canRedo"), callback);
     }
 
     @Override
@@ -266,18 +316,18 @@
         String start = "ZSSEditor.needReplaceImageUrl = false; ZSSEditor.imgUrlPrefix = '" + imageUrlPrefix + "';";
         String end = "ZSSEditor.needReplaceImageUrl = true; ZSSEditor.imgUrlPrefix = '" + imageUrlPrefix + "';";
         // Server type 3 runs the script that sets needReplaceImageUrl true; every other type sets
-        // it false, and both set imgUrlPrefix. The script runs at once, without waiting for
-        // isReady.
+        // it false, and both set imgUrlPrefix. The server type is read now, but the script waits
+        // its turn like any command, because ZSSEditor has to exist before it can be assigned to.
         String runJS = GlobalSetting.getInstance().getServerType() == 3 ? end : start;
 
-        evaluateJavascript(runJS, null);
+        exec(runJS);
 
     }
 
     @Override
     public void getEnabledStyles(ValueCallback<String> callback) {
         // The editor's getEnabledStyles maps to the page's getSelectionStyle function.
-        load(execJavascriptString("getSelectionStyle"), callback);
+        query(execJavascriptString("getSelectionStyle"), callback);
     }
 
     @Override
@@ -297,17 +347,41 @@
     }
 
     /**
+     * A script waiting for the page, together with the callback that receives its result. The
+     * callback is null for commands.
+     */
+    private static class PendingScript {
+
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+    }
+
+    /**
      * A static class reaches the editor by casting the WebView it receives, which works only
      * because it is installed on a YibanRichEditor.
      */
     private static class RichEditorWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The current page is being replaced, so scripts wait from here on instead of running
+            // in a page that is about to go away.
+            super.onPageStarted(view, url, favicon);
+            ((YibanRichEditor) view).updateReadiness(false);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Any page that finishes with a URL other than SETUP_HTML (case ignored) sets isReady
-            // to false, which holds exec calls again.
+            // Any page that finishes with a URL other than SETUP_HTML (case ignored) leaves the
+            // editor not ready, which keeps commands and queries in the queue.
             super.onPageFinished(view, url);
-            ((YibanRichEditor) view).isReady = url.equalsIgnoreCase(SETUP_HTML);
+            ((YibanRichEditor) view).updateReadiness(url.equalsIgnoreCase(SETUP_HTML));
         }
 
     }
